Tapping the platform ID line on the "me" screen is supposed to copy the user's invite code. It copies nothing useful while the invite code has not loaded yet, and after a change of account it can copy the previous user's code. Nothing tells the user what went wrong. If the code is missing, a tap should fetch it and copy it once it arrives. Until then the user should see a short "loading" hint, and a clear message if the code cannot be obtained. A code that belongs to another account must never be copied.

Today the invite code lives in a single field, `inviteCode`. `loadInvitation` fills it when the invitation request succeeds, and `copyInviteCode` passes that field straight to `ToastUtil.copyAndToast` with the success text "邀请码复制成功，快去分享给好友吧". The comment on `copyInviteCode` admits the weakness: until the request succeeds the field is still null. So a tap on the ID line that comes too early, or after a failed request, claims success while copying null. Nothing in `loadInvitation` retries. A failed response, a non-success code or a `JSONException` leaves the field as it was, and the screen stays silent.

The second problem is the change of user. `onLazyLoad` compares the current uid with `platformId`, stores the new uid, and for a different user goes on to call `loadInvitation` again. It never clears `inviteCode`, though. Between the switch and the arrival of the new response, the field still holds the old account's code. Say user A had code "X1" and the app switches to user B. The next `onLazyLoad` sets `sameUser` to false and `platformId` to B's uid, and sends B's request. A tap before that request returns copies "X1" and announces success. That is the wrong code shared in the wrong name. The reverse can also happen. If A's invitation request is still in flight when the user changes, its late callback writes "X1" into the field after B's session has started, and nothing checks which uid the response was for.

What I want is one coherent behaviour for the copy action. If a code for the current user is known, copy it as before. If not, remember that the user asked, tell them the code is being fetched, and start a fetch. When the response arrives and a code is there, copy it and show the usual success text. When no code arrives, show the server's message, or a fixed fallback when that is empty. A user change forgets the old code and any pending copy request. A response that belongs to an earlier uid is ignored.

For the pending request I add a boolean field, `copyWhenInvitationLoaded`. The tap sets it and the invitation callback clears it. I considered also tracking "request in flight" so that repeated taps would not send duplicate requests. I decided against it. The callback type only promises `onSuccess` as far as this class uses it. If a transport failure never reaches `onSuccess`, such a flag would stay set forever, and every later tap would wait on a request that never answers. Sending another request per tap while the code is missing is cheap and self-healing. The pending flag makes sure only one copy and one toast happen, because the first response that arrives clears it.

For stale responses I capture `platformId` in a final local, `requestUid`, when `loadInvitation` sends its request. The callback then returns early when `requestUid` is non-null and no longer equals the current `platformId`. That check runs before anything is written to `inviteCode` or the pending flag is touched. A late answer for user A therefore neither sets A's code nor consumes B's pending copy. B's own request, which `onLazyLoad` sent after the switch, still settles it. I keep the null check on `requestUid` explicit. `onLazyLoad` already calls `equals` on the result of `getUid()`, so a null uid would fail earlier anyway. Still, the callback should not add a new way to crash.

The clearing itself goes into `onLazyLoad`, right after `platformId` is overwritten. When `sameUser` is false, it sets `inviteCode` to null and drops any pending copy. The early return that follows, `sameUser && !StringUtil2.isEmpty(inviteCode)`, keeps its meaning. For the same user with a known code only the home info is refreshed, exactly as before. For a new user the condition was already false, because `sameUser` is false, so `loadInvitation` and `loadProfit` still run. On the very first call `platformId` is null, `sameUser` is false, and clearing a field that is already null changes nothing.

The parsing in `loadInvitation` stays as it is, including the `Arrays.toString(info)` trick and its comment. The only difference is that the callback now always goes on to settle a pending copy after the parse attempt. The copy succeeds if `inviteCode` is non-empty at that point, and fails otherwise. One small consequence is worth stating. On a failed request for the same user, a previously loaded code is still there and gets copied. That is the right outcome, since it is the current user's code. A successful response whose "code" is an empty string leaves the field empty, and the user sees the failure message instead of a fake success.

For the user-facing hints I need a plain toast with my own text. The only helper this class already calls is `ToastUtil.copyAndToast`, and I won't assume any other method on that utility. So I use `android.widget.Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` from the platform, which needs one new import. The texts are "邀请码获取中，请稍候" while waiting and "邀请码获取失败，请稍后重试" as the fallback on failure. The server `msg` takes priority when it is not empty. The success text now appears in two places, so I lift it into a private static final constant and keep its wording unchanged.

The comment above `copyInviteCode` has to change, because it describes the old null-copy behaviour, which no longer exists. I also put a short note at the `main_me_tv_me_id` branch in `onClick`. It says the tap either copies at once or copies once the code has arrived, so nobody reading the click handler expects an immediate clipboard write in every case.

Some things stay the same: the profit flow, `showUserInfo`, the banner and all the other menu entries. `onResume` still calls `onLazyLoad` on a uid change, and that now also clears the old code. The constructor still triggers `onLazyLoad` before `init`, which is harmless for the invite code, since no view is involved until a tap happens. The callers construct the view with a context and a parent group, and that signature does not change.

To check the behaviour, take a first example. User A's code "X1" has loaded, and the user taps the ID line. Before and after the change alike, "X1" is copied with the success toast, because the field is non-empty and the first branch of `copyInviteCode` does exactly what the old body did.

A second example. The app switches to user B, and the tap comes before B's response. Under the present lines it copies "X1" and claims success. Under the new lines `inviteCode` is null, so the tap sets the pending flag, shows the loading hint and sends a request. When B's response carries "Y2", the field becomes "Y2" and "Y2" is copied. If A's old request answers first, `requestUid` is A's uid, so that callback returns without touching anything.

A test should pin down four cases: a tap with a known code copies immediately; a tap without a code defers the copy and then copies on success; a failure shows the server message, or the fallback text when that message is empty; and a response tagged with a previous uid leaves both the code and the pending flag untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelbelia.common.AppUrls;
@@ -75,6 +76,14 @@
      * 邀请码
      */
     private String inviteCode;
+    /**
+     * 用户点击复制时邀请码尚未获取到，等邀请码返回后再复制
+     */
+    private boolean copyWhenInvitationLoaded;
+
+    private static final String INVITE_COPY_SUCCESS = "邀请码复制成功，快去分享给好友吧";
+    private static final String INVITE_LOADING = "邀请码获取中，请稍候";
+    private static final String INVITE_LOAD_FAILED = "邀请码获取失败，请稍后重试";
 
     //可提取金额
     private int withdrawMoney;
@@ -89,9 +98,31 @@
      * 复制邀请码
      */
     private void copyInviteCode() {
-        // Copies the value stored by loadInvitation; until that request succeeds the field still
-        // holds its initial null.
-        ToastUtil.copyAndToast(inviteCode, "邀请码复制成功，快去分享给好友吧");
+        if (!StringUtil2.isEmpty(inviteCode)) {
+            ToastUtil.copyAndToast(inviteCode, INVITE_COPY_SUCCESS);
+            return;
+        }
+        // No code for the current user yet: remember the tap and copy as soon as the code
+        // arrives. Every such tap asks again, so a lost request does not block later taps.
+        copyWhenInvitationLoaded = true;
+        Toast.makeText(mContext, INVITE_LOADING, Toast.LENGTH_SHORT).show();
+        loadInvitation();
+    }
+
+    /**
+     * 邀请码请求结束后，完成等待中的复制
+     */
+    private void finishPendingCopy(String msg) {
+        if (!copyWhenInvitationLoaded) {
+            return;
+        }
+        copyWhenInvitationLoaded = false;
+        if (!StringUtil2.isEmpty(inviteCode)) {
+            ToastUtil.copyAndToast(inviteCode, INVITE_COPY_SUCCESS);
+        } else {
+            String text = StringUtil2.isEmpty(msg) ? INVITE_LOAD_FAILED : msg;
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -109,9 +140,15 @@
      * 获取邀请码
      */
     private void loadInvitation() {
+        // The uid this request belongs to; an answer that arrives after a change of user is
+        // dropped so it can neither store nor copy the previous user's code.
+        final String requestUid = platformId;
         MainHttpUtil.getInvitation(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestUid != null && !requestUid.equals(platformId)) {
+                    return;
+                }
                 if (HttpCodeUtil.isSuccess(code)) {
                     try {
                         // Arrays.toString joins the elements as "[a, b]", which parses as a JSON
@@ -124,6 +161,7 @@
                         e.printStackTrace();
                     }
                 }
+                finishPendingCopy(msg);
             }
         });
     }
@@ -230,6 +268,11 @@
         // null, so String.equals returns false and sameUser is false.
         boolean sameUser = UserManager.getInstance().getUid().equals(platformId);
         platformId = UserManager.getInstance().getUid();
+        if (!sameUser) {
+            // The code held so far belongs to another user and must not be copied any more.
+            inviteCode = null;
+            copyWhenInvitationLoaded = false;
+        }
         // The user home request is sent on every call, even for the same user.
         MainHttpUtil.getUserHome(new HttpCallback() {
             @Override
@@ -304,6 +347,7 @@
             // the income entries have no action
 
         } else if (i == R.id.main_me_tv_me_id) {
+            // Copies at once when the code is known, otherwise once it has been fetched.
             copyInviteCode();
 
         } else if (i == R.id.menu_item_miv4) {
